Installing and undoing thread context elements probably happens every time a coroutine resumes, so its cost should stay small. Today the walk over the context keeps testing each entry for being a thread context element, even when every element it needs has already been found. The branch for a single element and the loop that restores several also do small avoidable work.

Please trim this without adding allocations. Update order, restore order and returned values must stay the same for correct input. It is acceptable that a supplied count below the real number of elements no longer fails with an index error.

The avoidable work is mostly in the two fold operations. `context.fold` offers no way to stop early, so the operation runs for every entry of the context. What I can control is how much each call does once the answer is known. At present both `updateStateCounter` and `threadStateCollector` begin by testing `element is ThreadContextElement<*>`, whatever the state already holds.

That test is the part worth avoiding. `ThreadContextElement` is an interface, and most entries in a typical context are probably something else, so most of the tests fail. On HotSpot a failed interface check is generally dearer than a null check or an integer comparison. I have no measurement to quote, so I treat this as removing work that is plainly redundant and promise no particular speedup.

For `updateStateCounter` the answer is known as soon as the state is non-null, because the fold in `restoreThreadContext` starts from null and only ever stores a found element. Testing the state first gives the same result with fewer checks. Take a context that folds in the order A, T, B, C, where only T is a thread context element. The present operation does the interface test on all four entries and returns T. The new one tests A and T, then hands T through for B and C after a null check, and still returns T.

For `threadStateCollector` the matching signal is that the arrays are full. The restore loop walks the whole of `elements` and applies `!!` to each slot, so a correct `ThreadState` has exactly one slot per element, and an index equal to `elements.size` means that nothing is left to find. With a count of 2 and the order T1, A, T2, B, C, the present code does five interface tests. The new code does three, reaches index 2 after T2, and passes over B and C on the comparison alone. In both versions T1 lands in slot 0 and T2 in slot 1, each beside the value its update returned. The index also still moves only after an update has returned, so an update that throws leaves it where it was.

This bound has one visible consequence. If a caller supplies a count of 2 for a context with three elements, the present code calls the third element's `updateThreadContext` and then fails with an index error when it stores the result. The new code leaves that third element alone and returns normally. A count that is too low is already a caller's mistake, and the supplied value probably always comes from folding the same context with `updateState`, but that is worth checking at the call sites. A count that is too high behaves as before: a slot stays null, and the `!!` in the restore loop rejects it.

The restore loop reads `oldState.elements` and `oldState.values` again on every pass, with an opaque `restoreThreadContext` call in between, which makes it hard for the JIT to keep them in registers. Holding both arrays in locals settles that. I also write the loop as `downTo 0`, which the compiler turns into a plain counted loop without a range object. It still starts at the last slot, so the element updated last is restored first.

In `updateThreadContext` the single-element case comes last in the `when`, after an identity comparison with a boxed zero and an `is Int` test. Asking first whether the value is an `Int` settles that case with one test. After that the value is smart-cast, so zero can be compared by value, which no longer relies on the boxed integer cache. A count of 0 still gives `NO_THREAD_ELEMENTS`, and a count of 2 still builds a `ThreadState` of size 2.

I considered removing the search on restore altogether by returning the single element together with its old state. That would allocate an object on each update and change what callers receive for one element, so I prefer to keep the raw value and make the search cheaper. Merging the count and the collection into one walk is no better, because the `ThreadState` needs its size before the first update is recorded.

When the last entry of the context is a thread context element, nothing can be skipped, and the cost is one extra cheap comparison per entry. Tests should pin down the results for zero, one and three elements placed among ordinary entries, including a single element whose update returns null. For three elements they should record the calls and check that updates follow fold order and restores run in reverse, each with its own saved value. The same cases should run once with no count supplied and once with the correct count or element passed in.

@@ -24,23 +24,33 @@
     }
 }
 
-// Finds the first thread context element
+// Finds the first thread context element. Once it is found, the state is handed through as it is,
+// so the remaining elements cost a null check instead of an interface type check.
 @JvmField
 internal val updateStateCounter: (Any?, CoroutineContext.Element) -> Any? = { state, element ->
-    if (element is ThreadContextElement<*>) (state as ThreadContextElement<Any?>?) ?: element else state
+    when {
+        state != null -> state
+        element is ThreadContextElement<*> -> element
+        else -> null
+    }
 }
 
 @JvmField
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS", 3)
 
-// Updates every thread context element and records it together with its previous state
+// Updates every thread context element and records it together with its previous state. When all
+// counted elements are recorded, the rest of the context is passed over without a type check.
 @JvmField
 internal val threadStateCollector: (Any?, CoroutineContext.Element) -> Any? = { state, element ->
     val threadState = state as ThreadState
-    if (element is ThreadContextElement<*>) {
+    val elements = threadState.elements
+    val index = threadState.index
+    // The cheap bound comes first: a full array means there is nothing left to find.
+    if (index < elements.size && element is ThreadContextElement<*>) {
         // The index moves only on matching elements, so values and elements line up in fold order.
-        threadState.values[threadState.index] = element.updateThreadContext(threadState.context)
-        threadState.elements[threadState.index++] = element as ThreadContextElement<Any?>
+        threadState.values[index] = element.updateThreadContext(threadState.context)
+        elements[index] = element as ThreadContextElement<Any?>
+        threadState.index = index + 1
     }
     threadState
 }
@@ -50,12 +60,12 @@
     if (oldState === NO_THREAD_ELEMENTS) return
 
     if (oldState is ThreadState) {
-        // Restore in reverse order of the updates
-        var i = oldState.elements.size - 1
-        // Going backwards means the element updated last is restored first.
-        while (i >= 0) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-            i--
+        // Held in locals so that the arrays are not read again after every restore call
+        val elements = oldState.elements
+        val values = oldState.values
+        // Restore in reverse order of the updates: the element updated last is restored first.
+        for (i in elements.size - 1 downTo 0) {
+            elements[i]!!.restoreThreadContext(context, values[i])
         }
         return
     }
@@ -65,13 +75,10 @@
 
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     val countOrElement = oldState ?: context.fold(0, updateState)!!
-    return when {
-        countOrElement === 0 -> NO_THREAD_ELEMENTS
-        countOrElement is Int -> {
-            context.fold(ThreadState(context, countOrElement), threadStateCollector)
-        }
-        else -> {
-            (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
-        }
+    // Anything but a count is the single element itself, settled here with one type check.
+    if (countOrElement !is Int) {
+        return (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
+    if (countOrElement == 0) return NO_THREAD_ELEMENTS
+    return context.fold(ThreadState(context, countOrElement), threadStateCollector)
 }
